Wallet history rows cope badly with transactions that arrive incomplete. When the direction is missing, the row shows a red amount with a minus, so even a top-up looks like money spent. When the transaction type is missing, binding the row throws and takes the whole list down. A top-up without a direction should read as money in, and a withdrawal as money out. For any other transaction without a direction, the amount should carry no sign and no gain or loss colour. A row without a type should still show its title, with the bill-payment icon. Complete transactions must look exactly as they do now.

The amount in a row is decided by one question asked twice: is direction equal to TransactionDirection.IN? Yes gives green_elf and a plus, and anything else gives red_sienna and a minus. The comment above the colour line admits that null falls on the "anything else" side. So a transaction about which we know nothing is presented with full confidence as money leaving the wallet.

That is a poor default for a screen about money. A missing direction is not the same fact as an outgoing one, and a two-way test has nowhere to put the difference. The worst case is a top-up: the name line announces a top-up while the amount beside it is red and negative, so the row contradicts itself.

The second weakness is harsher. The name and icon are picked by indexing the switch map with transactionType.ordinal(), with no check beforehand. If the type is null, that throws a NullPointerException inside onBindViewHolder, and an exception there is not confined to one row. A single incomplete transaction makes the list unusable. Guarding only that index is not enough, because the default branch then switches on transactionType itself, and a Java switch on a null enum throws too.

Both belong together because they are the same situation, a transaction that arrives with a field absent, and because the type is useful when the direction is gone. A DEPOSIT is labelled as a top-up by this very code, so it is money in. A WITHDRAW is money out. For those two types the answer can be recovered without guessing. For any other type it cannot, and the honest outcome is to claim nothing.

So I want three outcomes instead of two: incoming, outgoing and unknown. I put them in a small private enum, MoneyFlow, with a static method that reads the model. Direction always wins when it is present: IN is incoming and every other non-null value is outgoing, which is exactly today's reading. Only when direction is null does the type get a say, and only DEPOSIT and WITHDRAW can settle it.

A simpler choice would be to drop the sign for every null direction and ignore the type. That cures the false minus, but it also takes the sign away from a withdrawal, which today happens to be shown correctly. I would rather not make a right row vaguer. The opposite choice, deriving the flow from the type even when a direction is given, is worse: a withdrawal that comes back with direction IN is shown as incoming today, and the stated direction deserves to be believed.

The unknown case needs a colour that suggests neither gain nor loss. I do not want to depend on a colour resource I have not confirmed exists, and hard-coding one risks clashing with the theme. The currency label belongs to the same row and binding only sets its text, so I borrow its text colours through getTextColors(). The layout probably gives it an ordinary text colour; that is worth a look on a device in case it is styled in some distinctive way.

The colour has to be set explicitly even in the unknown case. Rows are recycled, so a holder that last showed a green top-up would keep the green if the unknown branch merely skipped setTextColor. Every branch of the switch in bindAmount therefore sets a colour, and the text is rebuilt from an empty builder each time, so no sign can linger either.

Take a DEPOSIT with a null direction whose amount formats to 12.00. At present the comparison with IN fails, so the row reads -12.00 in red_sienna. With the flow taken from the type it reads +12.00 in green_elf. If the same amount belongs to a transaction that is neither a DEPOSIT nor a WITHDRAW and also has no direction, it goes from a red -12.00 to a plain 12.00 in the currency label's colour. A WITHDRAW with no direction reads -12.00 in red both before and after.

Now take a transaction with direction IN, a null type and a title. At present the amount is filled in and then ordinal() throws. With the change, the lookup is skipped and the selector becomes 0. The map's non-default case is 1, so 0 lands in default, the title is shown and the icon is ic_bill_payment. That is the icon every type without a dedicated one already receives, so the row looks generic rather than wrong. If direction is null as well, the amount is simply unsigned.

For the icon in the default branch I replace the inner switch with a comparison against WalletTransactionType.WITHDRAW, since == is safe on null. The inner switch also lists DEPOSIT, but the map sends DEPOSIT to case 1, so that label can never be reached from default. Leaving it out changes no icon. I keep the outer switch on the map, because reworking the top-up branch would add risk and bring nothing to this problem.

The formatting call for the amount stays as it is, with the same argument 2, and its result is still appended straight after the sign. I leave the amount value itself alone: this is about which sign to put in front, not about how the number is written. The click listener is also still set on every row, including one without a type. Such a row could never be tapped before because binding failed, so whatever handles the tap should be checked for a null type; I expect it mostly relies on other fields, but that is an inference.

Nothing changes for the code that builds the adapter. Both the wallet dashboard and the history screen construct it with a single callback, and the constructor and onItemClicked stay as they are. The enum and the helper are private, so no other class can come to depend on them. The class comment says the amount is signed by direction alone, which stops being the full story, so it has to describe the fallback too.

A test should pin the flow table first: IN, a non-null direction other than IN, and null, each combined with DEPOSIT, WITHDRAW, another type and no type. Next, binding a row without a type should not throw and should show the title and the bill-payment icon. The last case worth having is recycling: bind one holder to a green incoming transaction, then to one with no direction and no settling type, and assert that both the plus and the green are gone.

@@ -3,7 +3,9 @@
  * getItemViewType maps null items to type 0 and all others to type 1. onCreateViewHolder builds an
  * ActionViewHolder footer or a TransactionViewHolder with a hand-built binding. onBindViewHolder
  * fills only transaction rows: the date, an amount signed and coloured by direction, the currency,
- * and a name and icon chosen by transaction type. Row clicks go through SwitchClickListener with
+ * and a name and icon chosen by transaction type. A missing direction is worked out from the type
+ * where the type settles it, and otherwise the amount stays unsigned and uncoloured. A missing type
+ * is shown like a type without a branch of its own. Row clicks go through SwitchClickListener with
  * the holder and its model.
  */
 package app.wallet;
@@ -39,6 +41,28 @@
 import java.util.Locale;
 
 public final class WalletTransactionHistoryAdapter extends ListAdapter {
+    /** Which way a transaction moved money, as far as its own fields can tell. */
+    private enum MoneyFlow {
+        INCOMING,
+        OUTGOING,
+        UNKNOWN;
+
+        static MoneyFlow of(WalletTransactionHistoryUiModel model) {
+            // A direction that is present always wins: IN is incoming, any other value outgoing.
+            if (model.direction != null) {
+                return model.direction == TransactionDirection.IN ? INCOMING : OUTGOING;
+            }
+            // Without a direction only these two types say which way the money went.
+            if (model.transactionType == WalletTransactionType.DEPOSIT) {
+                return INCOMING;
+            }
+            if (model.transactionType == WalletTransactionType.WITHDRAW) {
+                return OUTGOING;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final Function1 onItemClicked;
 
     public WalletTransactionHistoryAdapter(Function1 function1) {
@@ -69,24 +93,17 @@
                 final AdvancedCheckRateBinding advancedCheckRateBinding = transactionViewHolder.binding;
                 ((TextView) advancedCheckRateBinding.checkRate).setText(walletTransactionHistoryUiModel.createdDate);
                 View rootLayout = advancedCheckRateBinding.rootLayout;
-                // Direction IN gives green and "+"; any other direction, null included, gives red
-                // and "-".
-                int color = ContextCompat.getColor(rootLayout.getContext(), walletTransactionHistoryUiModel.direction == TransactionDirection.IN ? R.color.green_elf : R.color.red_sienna);
-                TextView textView = (TextView) advancedCheckRateBinding.payoutRate;
-                textView.setTextColor(color);
-                StringBuilder sb = new StringBuilder();
-                sb.append(walletTransactionHistoryUiModel.direction == TransactionDirection.IN ? "+" : "-");
-                // For an outgoing amount the text becomes "-" followed by whatever c_2.z returns
-                // for the amount with argument 2.
-                sb.append(com.bumptech.glide.c_2.z(walletTransactionHistoryUiModel.amount, 2));
-                textView.setText(sb.toString());
-                ((TextView) advancedCheckRateBinding.payoutMethodDropdown).setText(walletTransactionHistoryUiModel.currency);
+                TextView currencyView = (TextView) advancedCheckRateBinding.payoutMethodDropdown;
+                bindAmount((TextView) advancedCheckRateBinding.payoutRate, currencyView, walletTransactionHistoryUiModel);
+                currencyView.setText(walletTransactionHistoryUiModel.currency);
                 View avatarView = advancedCheckRateBinding.updatedTime;
                 View nameView = advancedCheckRateBinding.promoCode;
                 WalletTransactionType transactionType = walletTransactionHistoryUiModel.transactionType;
                 // The switch map gives only DEPOSIT the value 1, so DEPOSIT takes the top-up
-                // branch and every other type falls to default.
-                switch (WalletTransactionTypeSwitchMap.$SwitchMap$com$ralremex$passenger$wallet$ui$history$uimodel$WalletTransactionType[transactionType.ordinal()]) {
+                // branch and every other type falls to default. A missing type has no ordinal to
+                // look up, so it goes to default too, through 0, which no case uses.
+                int typeCase = transactionType != null ? WalletTransactionTypeSwitchMap.$SwitchMap$com$ralremex$passenger$wallet$ui$history$uimodel$WalletTransactionType[transactionType.ordinal()] : 0;
+                switch (typeCase) {
                     case 1:
                         String string = rootLayout.getContext().getString(R.string.transcation_top_up);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "root.context.getString(R…tring.transcation_top_up)");
@@ -108,18 +125,9 @@
                     default:
                         ((TextView) nameView).setText(walletTransactionHistoryUiModel.title);
                         AppCompatImageView ivUserAvatar = ((UserAvatarWithCountryFlagView) avatarView).getIvUserAvatar();
-                        int iconRes;
-                        // From the default branch, WITHDRAW gets the bank icon and every other
-                        // type gets the bill-payment icon.
-                        switch (transactionType) {
-                            case DEPOSIT:
-                            case WITHDRAW:
-                                iconRes = R.drawable.ic_bank_circle;
-                                break;
-                            default:
-                                iconRes = R.drawable.ic_bill_payment;
-                                break;
-                        }
+                        // From the default branch, WITHDRAW gets the bank icon; every other type,
+                        // and a row without a type, gets the bill-payment icon.
+                        int iconRes = transactionType == WalletTransactionType.WITHDRAW ? R.drawable.ic_bank_circle : R.drawable.ic_bill_payment;
                         com.facebook.share.internal.d_2.i(ivUserAvatar, iconRes);
                         break;
                 }
@@ -130,6 +138,32 @@
             }
             return;
         }
+    }
+
+    /**
+     * Writes the amount with the sign and colour of its money flow. Incoming is green with "+",
+     * outgoing is red with "-", and an unknown flow gets neither.
+     */
+    private static void bindAmount(TextView amountView, TextView currencyView, WalletTransactionHistoryUiModel model) {
+        StringBuilder sb = new StringBuilder();
+        // Every branch sets a colour, since a recycled row still has the one from its last model.
+        switch (MoneyFlow.of(model)) {
+            case INCOMING:
+                amountView.setTextColor(ContextCompat.getColor(amountView.getContext(), R.color.green_elf));
+                sb.append("+");
+                break;
+            case OUTGOING:
+                amountView.setTextColor(ContextCompat.getColor(amountView.getContext(), R.color.red_sienna));
+                sb.append("-");
+                break;
+            default:
+                // The currency label is never coloured by flow, so its colour is neutral here.
+                amountView.setTextColor(currencyView.getTextColors());
+                break;
+        }
+        // The sign, if any, is followed by whatever c_2.z returns for the amount with argument 2.
+        sb.append(com.bumptech.glide.c_2.z(model.amount, 2));
+        amountView.setText(sb.toString());
     }
 
     @Override
